processLocusData builds each track point's LatLng, links, heading and incoming segment through a look-ahead: while handling one point it also writes into the next one. That makes it hard to see which step fills which field, and it repeats the micro-degree conversion in two places. Please restructure it so each point is handled in its own step. The resulting data and the order of address lookups must not change.

Today the loop walks the list by index and treats point 0 as a special case: only that point gets its LatLng converted directly. Every other point gets its LatLng, and its two-point polylinePoints, while its predecessor is being processed. The current point reaches forward through now.next, computes its own rotate against the next point, and then fills in that next point's latLng and polylinePoints. So the code that fills a point's fields is spread across two iterations. The conversion from micro-degrees (googleLat / 1E6d) is written twice, once for the first point and once for the look-ahead. The doc comment has to explain this ordering just so a reader can trust that latLng exists before the address lookup.

I want a loop that looks backwards instead. I plan to use an enhanced for over the list and carry the previous element in a local pre. Each point converts its own latLng first. If there is a predecessor, it links in both directions, gives the predecessor its heading via getRotate(pre.origilat, pre.origilng, now.origilat, now.origilng), and builds its own polylinePoints from pre.latLng and now.latLng. Then it does its own address lookup. The predecessor's latLng always exists at that point because it was set in the previous step, so no special case for index 0 is needed. I prefer this to keeping the index loop and just pulling the conversion into a local. That would still leave the writes into now.next, and those are the awkward part.

The results are the same. Take three points whose googleLat values are 31234567, 31234600 and 31234700. Under both versions the first point's latLng latitude is 31.234567, and it has a next, no pre and no polylinePoints. The second point's polylinePoints are the first and second LatLngs, and the first point's rotate is getRotate applied to the first and second origilat and origilng. The last point gets no next and keeps its default rotate. With a single point, both versions set only its latLng and address. An empty list still comes back untouched. Address lookups still run once per point in list order, with the same coordinates.

There is one subtle difference. Today a point's next and rotate are assigned before its own address lookup. After the restructure they are assigned during the following step. Nothing reads those fields inside aMapRegeocodeSearch, so the final state is identical. Only if a lookup threw partway through would the links stop one point earlier than before. The callers, such as drawLocus, read pre, next, latLng, rotate and polylinePoints only after processLocusData returns, so they see the same values.

The doc comment describes the old ordering, so it must be rewritten to say that each point converts its own LatLng and that each later point sets its predecessor's next and heading. A test should pin down, for a three-point list, the exact latLng values, the pre and next links, and polylinePoints for points 1 and 2 with none for point 0. It should also check that the last point's rotate is untouched and that the single-point and empty cases behave as before.

@@ -92,43 +92,36 @@
     }
 
     /**
-     * Mutates and returns the same list; an empty list comes back unchanged. Point 0 gets its
-     * LatLng directly, and every later point gets it while its predecessor is processed, so the
-     * LatLng exists before that point's address lookup. Raw google coordinates are micro-degrees,
-     * e.g. 31234567 becomes 31.234567. Each later point's polylinePoints holds the segment from
-     * its predecessor to itself, and the first point has none. The last point keeps its default
-     * rotate.
+     * Mutates and returns the same list; an empty list comes back unchanged. Each point converts
+     * its own LatLng at the start of its step, so the LatLng exists before its address lookup.
+     * Raw google coordinates are micro-degrees, e.g. 31234567 becomes 31.234567. Each later point
+     * links to its predecessor, sets the predecessor's next and heading, and holds the segment
+     * from its predecessor to itself in polylinePoints. The first point has no polylinePoints,
+     * and the last point keeps its default rotate.
      */
     public static List<LocusResult.Data> processLocusData(List<LocusResult.Data> locusResult) {
         GeocodeService geocodeService = GeocodeService.getInstance();
 
-        int size = locusResult.size();
-
-        for (int i = 0; i < size; i++) {
-            LocusResult.Data now = locusResult.get(i);
-
-            if (i == 0) {
-                now.latLng = new LatLng(now.googleLat / 1E6d, now.googleLng / 1E6d);
-
-            } else {
-                now.pre = locusResult.get(i - 1);
-            }
-
-            if (i != size - 1) {
-                now.next = locusResult.get(i + 1);
-
-                now.rotate = getRotate(now.origilat, now.origilng, now.next.origilat, now.next.origilng);
-                now.next.latLng = new LatLng(now.next.googleLat / 1E6d, now.next.googleLng / 1E6d);
-
-                now.next.polylinePoints = new ArrayList<>();
-                now.next.polylinePoints.add(now.latLng);
-                now.next.polylinePoints.add(now.next.latLng);
-            }
-
+        LocusResult.Data pre = null;
+
+        for (LocusResult.Data now : locusResult) {
+            now.latLng = new LatLng(now.googleLat / 1E6d, now.googleLng / 1E6d);
+
+            if (pre != null) {
+                now.pre = pre;
+                pre.next = now;
+                pre.rotate = getRotate(pre.origilat, pre.origilng, now.origilat, now.origilng);
+
+                now.polylinePoints = new ArrayList<>();
+                now.polylinePoints.add(pre.latLng);
+                now.polylinePoints.add(now.latLng);
+            }
 
             now.address = geocodeService.aMapRegeocodeSearch(
                     now.latLng.latitude,
                     now.latLng.longitude);
+
+            pre = now;
         }
 
         return locusResult;
